A page's URL can say how long a pre-rendered page waits before it slides in, through "preRenderDelay". Today any whole number that is not negative is taken as it stands, so one mistyped value can hold a finished page back for minutes or practically forever. A slightly larger number that overflows falls back to the default, and so does a fraction such as 112.5, though its meaning is clear.

A URL should never hold a page longer than ten seconds: anything above that, however large, waits ten seconds. Decimal values should count, with the fraction dropped. Missing, negative or unreadable values keep the default.

The delay comes out of getPreRenderDelayMS. It asks CRNURL for the "preRenderDelay" query value, hands the text to Long.parseLong, and returns the result if it is zero or more. Everything else, meaning an empty URL, an empty value, a negative number or a NumberFormatException, ends at DEFAULT_PRE_RENDER_DELAY_MS, which is 300. So there is a lower bound on what the URL may ask for, but no upper one.

The missing upper bound is the real fault. The wait happens while a page is already rendered and only has to slide in, so a long wait is pure loss for the user. With preRenderDelay=600000 the method returns 600000, which is ten minutes. That is one slip away from a sensible value, for instance someone who thinks in microseconds or leaves a zero too many in a template, and nothing between the URL and the return statement catches it.

The behaviour near the edge of long shows that nobody chose this on purpose. 9223372036854775807 parses and comes back unchanged, an absurd wait. 9223372036854775808 is one more, overflows, throws, is swallowed by the empty catch and gives 300. Two values that both mean "far too long" therefore get opposite treatment, decided only by the width of the type.

The second gap is at the strict end of the parser. Long.parseLong rejects any decimal point, so preRenderDelay=112.5 gives 300, nearly three times what the page asks for. These URLs are probably often put together in script code, where a computed duration easily ends up with a fraction, and the author gets no hint that the value is dropped. Losing half a millisecond is harmless; losing the whole setting is not.

For values that are too large I can either cut them to a limit or treat them as unreadable and return the default. The catch block hints at the second, since overflow goes there today. I prefer the cut. A URL that names a large number clearly wants a long wait, and the nearest thing to that is the longest wait we permit, not the 300 ms meant for pages that say nothing. It also removes the jump at the long boundary, because both numbers above then give the same answer.

The limit itself is a judgement. I take ten seconds, in a public constant MAX_PRE_RENDER_DELAY_MS next to the default, so the two numbers that govern the wait sit together. It is generous compared with 300, so a page that deliberately waits a few seconds for its data is left alone, and yet a user facing a mistake still sees the page arrive. Anyone who relies on a longer wait does notice the change, and that is the point of it, so the comments state the limit plainly.

For the parsing, simply swapping Long.parseLong for Double.parseDouble is tempting but too loose. Java's double parser also takes "NaN", "Infinity", hexadecimal floats, and suffixed text such as "120d". I don't want to widen the URL format by accident. So a small pattern first checks that the value is an optional sign, digits, and optionally a point with more digits. The digits are written as [0-9] and not \d, because \d may match other scripts' digits on some regex engines, and parseDouble would throw on those. Once the text matches, parseDouble has nothing left to complain about, and the empty catch can go.

Precision is not a concern with double here. Every whole number up to 10000 is represented exactly, and anything larger is cut anyway. A run of digits too long even for double turns into infinity, which compares greater than the limit and also ends at ten seconds. The cast back to long drops the fraction, so 112.5 becomes 112 and 0.5 becomes 0, an immediate slide.

Signs need a little care. The present code accepts "+120" and "-0", giving 120 and 0, so the pattern allows either sign and the comparison does the rejecting. "-5" is below zero and gives 300, as it does now, and "-0.5" gives 300 as well, because I test the number before the fraction is dropped. If I cast first, it would become 0 and slip through as a valid wait. "-0" parses to negative zero, which is not less than zero, and casts to 0.

In concrete values: 120 returns 120 under both the present and the new lines. 600000 returns 600000 now and 10000 afterwards. 9223372036854775808 goes from 300 to 10000. 112.5 goes from 300 to 112. "abc" and "120ms" return 300 before and after, since neither is a number in the accepted form.

Both the CRN pre-render activity and the H5 pre-render code get their wait from this method, so putting the bound here covers both kinds of page and no caller has to clamp for itself. The signature and the long return type stay, which means neither of them has to change. I keep the reading of the value in a private helper, so the public method only deals with the URL and the helper only with the text found in it. The comments on the class, the default and the method also need to mention the limit and the unreadable case, otherwise they describe only part of the rule.

A test should pin the boundary: 10000 returns 10000, 10001 returns 10000, and the two numbers on either side of the long maximum both return 10000. It should also check 112.5 giving 112, "-0.5" and "-5" giving the default, and "120ms", "120d" and "NaN" giving the default, so that a later switch to a looser parser shows up. The existing expectations, 120 from a URL that names it and the default from one without the parameter, should hold without being touched.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -19,12 +20,16 @@
  * What the app tells the CRN container at start-up (BaseLibsInit): the context adapter (current
  * activity, extension plugins, lifecycle shadows), the UI adapter and the router. It also answers
  * the per-URL container choices: whether a page must use the plain CRNBaseActivity and how long a
- * pre-rendered page (CRN or H5) waits before it slides in.
+ * pre-rendered page (CRN or H5) waits before it slides in. The URL may choose that wait only up to
+ * MAX_PRE_RENDER_DELAY_MS, so that a wrong value cannot keep a finished page off the screen.
  */
 public class CRNConfig {
 
-    /** Wait of a pre-rendered page when its URL names none ("preRenderDelay=ms"). */
+    /** Wait of a pre-rendered page when its URL names no usable one ("preRenderDelay=ms"). */
     public static final long DEFAULT_PRE_RENDER_DELAY_MS = 300;
+
+    /** Longest wait a URL can get; a larger "preRenderDelay" is cut to this. */
+    public static final long MAX_PRE_RENDER_DELAY_MS = 10000;
 
     public interface CRNContextConfig {
         Application getApplication();
@@ -55,6 +60,9 @@
 
         IPageManager getPageManager();
     }
+
+    /** A plain decimal number; keeps out the other forms Double.parseDouble takes ("NaN", "120d"). */
+    private static final Pattern DELAY_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private static CRNContextConfig contextConfig;
     private static CRNUIConfig uiConfig;
@@ -90,21 +98,33 @@
     }
 
     /**
-     * The URL's "preRenderDelay" in milliseconds, else DEFAULT_PRE_RENDER_DELAY_MS.
+     * The URL's "preRenderDelay" in whole milliseconds, at most MAX_PRE_RENDER_DELAY_MS. A URL
+     * without one, or with a negative or unreadable one, gets DEFAULT_PRE_RENDER_DELAY_MS.
      */
     public static long getPreRenderDelayMS(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String value = new CRNURL(url).query("preRenderDelay");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    long delay = Long.parseLong(value);
-                    if (delay >= 0) {
-                        return delay;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_PRE_RENDER_DELAY_MS;
         }
-        return DEFAULT_PRE_RENDER_DELAY_MS;
+        return parsePreRenderDelayMS(new CRNURL(url).query("preRenderDelay"));
+    }
+
+    /**
+     * Reads the text of a "preRenderDelay". A fraction of a millisecond is dropped, and a number
+     * of any length above the limit counts as the limit.
+     */
+    private static long parsePreRenderDelayMS(String value) {
+        if (TextUtils.isEmpty(value) || !DELAY_NUMBER.matcher(value).matches()) {
+            return DEFAULT_PRE_RENDER_DELAY_MS;
+        }
+        // too many digits for a double give infinity, which is cut below like any large number
+        double delay = Double.parseDouble(value);
+        // checked before the fraction is dropped, or "-0.5" would pass as 0
+        if (delay < 0) {
+            return DEFAULT_PRE_RENDER_DELAY_MS;
+        }
+        if (delay > MAX_PRE_RENDER_DELAY_MS) {
+            return MAX_PRE_RENDER_DELAY_MS;
+        }
+        return (long) delay;
     }
 }
